A coroutine context can only be trimmed one known key at a time. Code that wants to pass on just a few elements, for example only the ones that are safe to hand to another scope, has to know the key of everything it wants to drop, and an element it has never heard of slips through.

Let callers say which elements to keep, either by a condition on the element or by a set of keys. This should work on any context, whether chained, single or empty. Results of removing a single key must stay as they are, and so must the serialized form of the class.

The only trimming operation on a chain here is `minusKey`. It checks whether this node's element answers to the key, returns `left` if it does, and otherwise asks `left` to remove the key and puts the element back on top of what remains. That suits a caller who knows exactly which key has to go.

It does not suit a caller who knows what should stay. Take a chain with elements A, B and C, oldest first, so the outer node holds C and its left side is a node holding B on top of A. To keep only B today, the caller removes A and then C. The first removal reduces the inner node to plain B and builds a new node of C on B, and the second removal throws that node away and returns B. The result is right, but only because the caller could name both A and C. If someone later adds an element D, the same two calls leave D in the context without any warning.

What is missing is therefore selection by what to keep. I want two forms of it. `filterElements` takes a predicate on the element, which is the general form. `retainKeys` takes keys and is a thin layer over the first, because a short list of keys is probably the most common way to say what may pass. It matches with `element[key] != null`, the same lookup that `minusKey` uses to recognise its own element, so an element that answers to a key for removal also answers to it for retention.

I considered making these methods of `CombinedContext`, and two things speak against it. First, a context with one element is not a `CombinedContext`, and neither is an empty one, so callers holding a plain `CoroutineContext` would need a type check before every call. Second, the class is `Serializable`, and unless it fixes its own serial version, Java derives a default one from, among other things, the class's non-private methods. A new public method could then make previously written data unreadable. Extension functions on `CoroutineContext` avoid both problems, since they compile outside the class and accept every kind of context.

The filtering of a chain follows the same shape as `minusKey`. It filters `left` first, then asks the predicate about `element`, and either puts the element on top of the filtered left side or returns that left side alone. Going left first means the predicate sees elements from oldest to newest, and kept elements hold their relative order. That order probably matters to the code that combines contexts, so I do not want to rebuild a chain by adding the kept elements together again. The recursion goes as deep as the chain, exactly as `minusKey` already does through `left.minusKey(key)`.

The step of putting an element back on a shortened left side has three outcomes, and `minusKey` already spells them out: the same node if the left side is unchanged, the bare element if the left side is now empty, and a new node otherwise. Filtering needs precisely these three, so I move them into one private helper, `withLeft`, and let both operations call it. The conditions and their order are the same, so `minusKey` returns what it returns now. The helper is a private extension outside the class, because the filter functions could not reach a private member.

For anything that is not a `CombinedContext` I use that context's own `fold`, starting from `EmptyCoroutineContext` and adding each accepted element. For the empty context this gives the empty context. For a single element it gives either that same element or the empty context, because adding to an empty context returns the added one. Getting the same instance back is important: it lets the identity check in `withLeft` recognise that nothing changed further down.

With the new functions, `retainKeys` with B's key on the A, B, C chain goes as follows. A is rejected, so the innermost part becomes `EmptyCoroutineContext`. B is accepted and, since its left side is now empty, stands alone. C is rejected, so the result is B itself, with no new node created, and an extra element D would be rejected in the same way. With the keys of A and C instead, B is dropped, and the outcome is a new node of C on A, which is also what `minusKey` gives for B's key.

Three edge cases follow from this. A predicate that accepts everything returns the very chain it was called on. One that accepts nothing returns `EmptyCoroutineContext`, and so does `retainKeys` without any keys, which is the literal reading of keeping nothing. If several elements answer to the same key, all of them are kept, whereas `minusKey` stops at the first one it meets.

Tests should pin down the B and the A-and-C examples, the same instance coming back when all is kept, the empty result when nothing is, and the oldest-to-newest order of the predicate calls. They should also cover a single element and an empty context as receivers, and check that `minusKey` still returns the same node for a key that is absent. The introductory comment lists the operations that walk the chain, so filtering belongs there too.

@@ -1,13 +1,38 @@
 /*
  * Represents a coroutine context as a left-nested chain, where each node adds one element to the
- * context on its left. Lookups, removals, folding and equality walk this chain from the newest
- * element back to the innermost context, which is not a CombinedContext.
+ * context on its left. Lookups, removals, filtering, folding and equality walk this chain from the
+ * newest element back to the innermost context, which is not a CombinedContext.
  */
 package app.coroutines
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Returns a context with only those elements that the predicate accepts. The predicate sees the
+// elements from oldest to newest, and the kept ones stay in that order. A chain that keeps every
+// element is returned as it is, and EmptyCoroutineContext is returned when nothing is kept.
+//
+// This is an extension so that it also works on a single element or an empty context, and so that
+// the members of the serializable CombinedContext stay the same.
+fun CoroutineContext.filterElements(
+    predicate: (CoroutineContext.Element) -> Boolean
+): CoroutineContext {
+    if (this is CombinedContext) {
+        val newLeft = left.filterElements(predicate)
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
+    // An accepted single element comes back as the same instance, which lets withLeft see that
+    // nothing has changed below a node.
+    return fold<CoroutineContext>(EmptyCoroutineContext) { kept, element ->
+        if (predicate(element)) kept + element else kept
+    }
+}
+
+// Returns a context with only those elements that answer to at least one of the keys. Without any
+// keys the result is EmptyCoroutineContext.
+fun CoroutineContext.retainKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+    filterElements { element -> keys.any { key -> element[key] != null } }
 
 class CombinedContext : CoroutineContext, Serializable {
 
@@ -47,13 +72,7 @@
         // Removing this node's key drops only this element; for example, removing B from the chain
         // [A, B] returns A.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // When only this element remains it stands alone instead of wrapping an empty context.
-            newLeft == EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     private fun size(): Int {
@@ -92,3 +111,12 @@
     }]"
 
 }
+
+// Puts this node's element on top of newLeft, which is what remains of the chain below it.
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    // Nothing was dropped below, so this node can be used again.
+    newLeft === left -> this
+    // When only this element remains it stands alone instead of wrapping an empty context.
+    newLeft == EmptyCoroutineContext -> element
+    else -> CombinedContext(element, newLeft)
+}
